The bearing tests only ever draw list rows into fresh views. They also run each search, each life calculation and each tree unfold exactly once. On a phone, the paths that run over and over are different: rows are drawn into recycled views while the list scrolls, the search button is tapped again and again, the calculator is re-run after the bearing type changes, and tree nodes are folded and unfolded repeatedly.

Nothing pins those repeated paths down. That means nothing catches:
- stale text in recycled rows,
- tables that grow with each search,
- results that keep an old bearing type,
- tree nodes duplicated on every unfold.

The tests should cover these repeated paths without loosening any existing check.

The older bearing screens show their data in ListViews: a 23-row code table and a tree of nine bearing types. The test reads table row 1 by calling the adapter's getView with a null convertView and checks that its texts read "6205|205|深沟球轴承|". That is the cold path, where a row is drawn once into a freshly inflated view. While the user scrolls, ListView mostly takes the other path and passes back a view that last showed a different row. The cheap approach is to rebind that view in place rather than inflate a new one. That recycled path is the hot one, and today no test touches it. If a row forgot to reset one of its text fields, the screen would show stale data and the test would still pass.

I want a check that works for any list in this file, so I will add a private helper that walks every position of an adapter. For each position it first draws the row fresh. It then draws the same position into the view produced for the previous position and compares the two sets of texts with the existing texts helper.

The fresh rendering is the reference, so the helper needs no knowledge of what rows 2 to 22 contain. All I know of the table data is row 1, and I do not want to invent the other rows.

ListView only recycles a view into a row of the same view type, so the helper should do the same. It keeps the type of the last drawn row and passes that view back only when getItemViewType gives the same non-negative type. Otherwise it passes null. This matters mostly for the tree, where parent and child nodes may use different layouts. Feeding a child row a parent's view would test something Android never does.

For the table, the helper runs once over all 23 rows. I also add one direct case: row 1 drawn into row 0's view must still read exactly "6205|205|深沟球轴承|", with nothing left over from row 0. Under the present test this situation never arises. Under the new test, a holder that forgets to reset one field would leave row 0's value in that field and fail the assertion.

The tree gets the same helper twice. The first run covers the folded list of nine types. The second runs after type 0 is unfolded and the list has 13 nodes. That second run is the state in which mixed view types are most likely.

The tree also has a repeated action that the test runs only once, which is the tap on node 0. The test unfolds type 0 and sees the count go from 9 to 13. Tapping node 0 again should fold it back to 9. Tapping it a third time should give 13 again, not 17. Seventeen would mean the children are appended to the node list on every unfold, which also makes each tap slower.

After that round trip, position 2 should still start the page zc1_1.html under URLText.url. That confirms the second re-expanded child still opens the same page from the same position.

The code search has the same kind of gap. The test searches "620" once and checks that the table starts with the header and contains the 6205 row. Tapping search again with the same text is exactly what a user does, and the table must be rebuilt rather than extended. So I take the text right after the first search, tap again, and assert that the text is equal to it, not merely that it contains the row.

The file already checks that a miss on "9999" leaves the last table in place. I extend that sequence: typing "620" again after the miss and searching must give back the very same table. That shows the miss did not clear or corrupt whatever the search keeps between taps.

The calculator works the same way. With C = 14000, P = 2000 and n = 1000 the ball result reads "基本额定寿命L10（10^6转）为：343\n基本额定寿命L10h（h）为：5716.67". I keep that text in a local. A second tap with the same inputs must give the identical string, not the result appended twice.

After the roller case, which ends in "656.14\n基本额定寿命L10h（h）为：10935.59", I click rb_zhouchen_ball directly. Recalculating must then give the ball string again. That shows the exponent is read from the radio group on each tap and is not fixed at the first choice.

I considered opening the handbook database once for the whole class instead of per test. However, Robolectric gives each test a fresh application, and only one test opens the database anyway. Shared setup would buy nothing and would make the older-screen test depend on ordering.

I also considered asserting that getView returns the very same View object it was given. That would pin down that recycling happens at all, but it forbids adapters that legitimately inflate anew. The content comparison is the part a user can see, so that is what I check.

The helper needs View, which is a new import. It also uses ListAdapter, which I import next to ListView rather than spelling out the package inline. No existing assertion is removed or loosened. Every new check either compares against a value the test already asserts or against a fresh rendering of the same position.

@@ -13,8 +13,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.zalnorel.machinedesignhandbook.R;
@@ -49,10 +51,17 @@
         String table = text(a, R.id.zhou_table1);
         assertTrue(table, table.startsWith("代号|尺寸(内径d 外径D 厚度B)|种类||"));
         assertTrue(table, table.contains("|6205|25 52 15|深沟球轴承|"));
+        // Tapping search again with the same code rebuilds the table instead of adding to it.
+        click(a, R.id.zhou_search_but1);
+        assertEquals("a repeated search", table, text(a, R.id.zhou_table1));
         type(a, R.id.zhou_et1, "9999");
         click(a, R.id.zhou_search_but1);
         assertEquals("没有此型号轴承数据", ShadowToast.getTextOfLatestToast());
         assertEquals("the last table stays", table, text(a, R.id.zhou_table1));
+        // After a miss, the same code gives back the very same table.
+        type(a, R.id.zhou_et1, "620");
+        click(a, R.id.zhou_search_but1);
+        assertEquals("searching 620 again after a miss", table, text(a, R.id.zhou_table1));
     }
 
     @Test
@@ -83,12 +92,20 @@
         // revolutions; at n = 1000, L10h = 343 × 10^6 / (60 × 1000) = 5716.67 h.
         assertEquals("基本额定寿命L10（10^6转）为：343\n基本额定寿命L10h（h）为：5716.67",
                 text(a, R.id.tv_zhouchen_result));
+        String ball = text(a, R.id.tv_zhouchen_result);
+        // A second tap recalculates from the same inputs and replaces the result.
+        click(a, R.id.btn_zhouchen_calc);
+        assertEquals("a repeated calculation", ball, text(a, R.id.tv_zhouchen_result));
         // roller: 7^(10/3) = 656.14
         ((android.widget.RadioGroup) a.findViewById(R.id.rb_zhouchen_ball).getParent()).getChildAt(1).performClick();
         click(a, R.id.btn_zhouchen_calc);
         // 7^(10/3) is 656.1354 before rounding, and 656.1354 × 10^6 / 60000 = 10935.59, so the
         // hours come from the unrounded life and not from the 656.14 shown.
         assertTrue(text(a, R.id.tv_zhouchen_result), text(a, R.id.tv_zhouchen_result).endsWith("656.14\n基本额定寿命L10h（h）为：10935.59"));
+        // Going back to ball is read again on the next tap, giving the ball result once more.
+        a.findViewById(R.id.rb_zhouchen_ball).performClick();
+        click(a, R.id.btn_zhouchen_calc);
+        assertEquals("back to ball", ball, text(a, R.id.tv_zhouchen_result));
     }
 
     @Test
@@ -112,11 +129,17 @@
         assertEquals(23, table.getAdapter().getCount());
         // Adapter row 1 is read back as its view texts, each followed by '|'.
         assertEquals("6205|205|深沟球轴承|", texts(table.getAdapter().getView(1, null, table)));
+        // Scrolling hands rows back recycled; each row must draw the same into a reused view.
+        assertRecycledRowsMatch(table);
+        // Row 1 drawn into row 0's view shows 6205 and nothing left over from row 0.
+        assertEquals("6205|205|深沟球轴承|",
+                texts(table.getAdapter().getView(1, table.getAdapter().getView(0, null, table), table)));
 
         list.performItemClick(null, 3, 3);
         TreeViewActivity tree = open(shadowOf(main).getNextStartedActivity());
         ListView nodes = tree.findViewById(R.id.tv_main);
         assertEquals("folded: the nine types", 9, nodes.getAdapter().getCount());
+        assertRecycledRowsMatch(nodes);
         nodes.performItemClick(null, 0, 0);
         // Unfolding type 0 adds four children, taking the count from 9 to 13, so the tapped
         // position 2 is its second child.
@@ -125,5 +148,35 @@
         Intent leaf = shadowOf(tree).getNextStartedActivity();
         assertEquals(URLText.url + "zhoucheng_new/zc1_1.html", leaf.getStringExtra("url"));
         assertEquals("带盖深沟球轴承", leaf.getStringExtra("title"));
+        assertRecycledRowsMatch(nodes);
+        // Folding type 0 drops its four children again, and unfolding brings back the same four
+        // rather than a second copy, so position 2 still opens the same page.
+        nodes.performItemClick(null, 0, 0);
+        assertEquals("folded again", 9, nodes.getAdapter().getCount());
+        nodes.performItemClick(null, 0, 0);
+        assertEquals("unfolded again", 13, nodes.getAdapter().getCount());
+        nodes.performItemClick(null, 2, 2);
+        Intent again = shadowOf(tree).getNextStartedActivity();
+        assertEquals(URLText.url + "zhoucheng_new/zc1_1.html", again.getStringExtra("url"));
+    }
+
+    /**
+     * Draws every row of the list once into a fresh view and once into the view of the row
+     * before it, as ListView does while scrolling, and checks that both show the same texts.
+     * A view is only reused for a row of the same view type, as ListView does.
+     */
+    private static void assertRecycledRowsMatch(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        View recycled = null;
+        int recycledType = -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String fresh = texts(adapter.getView(i, null, list));
+            int type = adapter.getItemViewType(i);
+            View convert = type >= 0 && type == recycledType ? recycled : null;
+            View drawn = adapter.getView(i, convert, list);
+            assertEquals("row " + i + " drawn into a recycled view", fresh, texts(drawn));
+            recycled = drawn;
+            recycledType = type;
+        }
     }
 }
